Callers that need display data for several known rules have to call the single-rule loader once per rule, which means one query per rule. Offer a batch lookup by rule ids that behaves like the existing lookup by a set of course ids.

The only way to get display data by rule today is `loadRuleDisplayByRuleId`. It builds a query on the view with `crit.equal("id", ruleId)` and returns one object. A page or job that already holds a set of rule ids has to call it in a loop and pay for a query per rule. The class already solves the same problem for courses: `loadRulesByCourseIds` turns the set into an array and adds `builder.in("courseId", courseIds)` against the "nrd" alias, with an optional `available` criterion. The rule case only differs in the property name.

I don't want to copy that method body and change one string. Instead I'll move its body into a private helper that takes the property name. `loadRulesByCourseIds` then passes "courseId" and the new rule-id lookup passes "id". The error handling stays in one place for both: KeyNotFoundException gives null, and any other PersistenceException becomes a NotificationSystemException. The course lookup builds the same criteria as before, and its doc comment about non-null sets and the "nrd" alias stays true. The new public pair mirrors the existing convenience style: one overload without a connection that passes null, and one that takes a Connection.

Edge cases follow the course version exactly. A null set fails in `toArray`. An empty set yields an IN with no values, which is left to the criteria builder as the existing comment says. "Nothing found" returns null rather than an empty list, which matches what callers of the sibling methods already handle. A test should pin down three things: two existing rule ids come back in one list; `onlyAvailable` drops an unavailable rule; and a set of unknown ids yields null, not an exception.

For example, take rule ids {r1, r2} where r2 is unavailable. Today that takes two `loadRuleDisplayByRuleId` calls, and with `onlyAvailable` true the second returns null. With the batch lookup, one query with id IN (r1, r2) and available = true returns a list holding only r1's display. With `onlyAvailable` false it returns both.

@@ -76,7 +76,15 @@
 	  */
 	 public List<NotificationRuleDisplay> loadRulesByCourseIds(Set<Id> inCourseIds, boolean onlyAvailable, Connection con)
 	 {
-	    Object[] courseIds = inCourseIds.toArray();
+	    return loadRulesByIdSet("courseId", inCourseIds, onlyAvailable, con);
+	 }
+
+	 /**
+	  * Shared IN-query over the display view; property names the mapped id column to match.
+	  */
+	 private List<NotificationRuleDisplay> loadRulesByIdSet(String property, Set<Id> inIds, boolean onlyAvailable, Connection con)
+	 {
+	    Object[] ids = inIds.toArray();
 	    
 	    DbObjectMap displayMap = NotificationRuleDisplayMappingFactory.getMap();
 	    SimpleSelectQuery query = new SimpleSelectQuery(displayMap, "nrd");
@@ -85,7 +93,7 @@
 	    if (onlyAvailable)
 	    	criteria.add(builder.equal("available", Boolean.valueOf(true)));
 	    // An empty set yields an IN with no values, which the criteria builder must handle.
-	    criteria.add(builder.in("courseId", courseIds)); 
+	    criteria.add(builder.in(property, ids)); 
 	    
 	    List<NotificationRuleDisplay> results = null;
 	    try {
@@ -139,5 +147,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Load NotificationRuleDisplay objects for several rules in one query.
+	 * @param ruleIds - Ids of rules to be loaded; must be non-null.
+	 * @param onlyAvailable - true if only available rules are wanted.
+	 * @return list of NotificationRuleDisplay objects, or null when none are found.
+	 * @throws NotificationSystemException - if NotificationRuleDisplay objects cannot be loaded.
+	 */
+	public List<NotificationRuleDisplay> loadRuleDisplaysByRuleIds(Set<Id> ruleIds, boolean onlyAvailable)
+	{
+		return loadRuleDisplaysByRuleIds(ruleIds, onlyAvailable, null);
+	}
+
+	public List<NotificationRuleDisplay> loadRuleDisplaysByRuleIds(Set<Id> ruleIds, boolean onlyAvailable, Connection con)
+	{
+		return loadRulesByIdSet("id", ruleIds, onlyAvailable, con);
+	}
 	
 }
